Sorting a card on the channel curation screen only ever adds it to a bucket. A card that is accepted twice is stored and counted twice, and a card that is accepted and then skipped sits in both buckets, so the totals and the submitted map contradict the curator's last choice. Each card should be in at most one bucket, the one for its latest state. Repeating the same state should change nothing, and a state without a bucket should still be ignored. Clearing a rejection reason must also work once the card has left the blocked bucket.

The problem is in updateCardCurateState. It picks a list from cardsByState and calls add on it, without looking at what that list or any other list already holds. Its own comment admits this: there is no membership check, so a repeated call adds the card again and counts it twice. The comment leaves out the second consequence, which I consider worse: a card that changes state is added to the new list while the old list keeps it.

Take one card and start with empty buckets. Calling updateCardCurateState with ACCEPTED_CONTENTS twice leaves that list with two entries under the present code. Calling it with ACCEPTED_CONTENTS and then SKIPPED_CONTENTS leaves one entry in each list, so the same card is both accepted and skipped. With the new code the first sequence ends with one accepted entry, and the second ends with an empty accepted list and one skipped entry.

The screen can avoid this today only if the caller takes the card out through onCardClicked before sorting it again. The fragments probably do that in the usual flow, but updateCardCurateState is a listener method that anyone holding the listener can call by itself, and the activity owns the map. The rule that a card is in at most one bucket therefore belongs where the card is stored, and I state it on the cardsByState field too.

onCardClicked already contains the loop I need: it walks all buckets, finds the card with DataUtils.indexOfCard, checks the index against the list size and removes the element. I move that loop into removeFromBuckets, which takes the card and an optional state whose bucket is spared. onCardClicked passes null, so it still clears the card from every bucket and then calls updateCounts. Putting each list back under its key is unnecessary, because removeAt changes the same ArrayList that the map already references.

I considered emptying all buckets of the card and then always adding it to the target. That is shorter, but it is wrong for a repeated state. The card would move to the end of its list, and if the caller passes a different Card instance for the same card, the stored one would be replaced. In the blocked list the stored instance may carry a rejection comment in curateCardState, which would then be lost. Sparing the target bucket and adding only when the card is absent leaves the existing entry and its position alone.

Another option is a Set in place of each ArrayList. That changes the type returned by getCuratedContentMap, which other code probably reads, and it would rely on how Card defines equality. The existing code identifies cards through DataUtils.indexOfCard, so I keep that as the single notion of sameness. A Set per state would not stop a card from being in two states anyway.

The choice of bucket has to stay exactly as it is. When userPostedContent is true and the state is UPC_REJECT, the card goes to BLOCKED_CONTENTS; in every other case the state itself is the key. If the lookup returns null, because the state is null or has no bucket, nothing is added today. I do the lookup before any removal, so such a call also takes nothing out. Otherwise, an accepted card that receives UPC_REJECT with userPostedContent false would silently vanish from the accepted list, which is a new way to lose work.

Moving cards has a side effect on setCardState, which clears the reason but searches only the blocked list. Suppose a card is blocked with a comment, then accepted, and then setCardState is called. Today the old copy is still in the blocked list, so the search finds it and the reason is cleared. Once accepting moves the card, the blocked list no longer holds it, the search would fail, and the accepted card could be submitted with a stale rejection comment.

For that reason setCardState has to search every bucket. In the example, it now finds the card in the accepted list and sets its reason to null. This also clears a reason on a card in the skipped or deferred bucket, which fits the existing remark that only blocked cards carry one. The alternative of clearing the reason during the move would tie an annotation to the sorting step, and I prefer to leave that decision with the method that already makes it.

rejectCardWithComment should keep its narrow search, since a comment belongs only on a blocked card. Its logic needs no change, but its description says it works like setCardState, and that stops being accurate when the two search different buckets. I reword it so the difference is explicit.

The bounds check now appears in three situations: removing, adding and clearing. I put it into indexInBucket, which returns the index, or null when the card is not found or the index falls outside the list. The separate isNotEmptyList test adds nothing there, because an index above -1 and below the list size already implies a non-empty list. The null result also lets the add path ask directly whether the card is absent.

An existing test accepts a single card with userPostedContent false, and that case still ends with one entry in the accepted list. New tests should accept a card twice and expect one entry, then accept and skip it and expect only the skipped entry. They should also send an accepted card UPC_REJECT with userPostedContent true and find it only in the blocked list, and with false find it still accepted. A last case should block a card, comment on it, accept it, call setCardState, and expect a null reason.

@@ -130,7 +130,8 @@
      */
     private var curateType: String? = null
     /**
-     * Shared by both tabs and holding one list per state. It is replaced with fresh empty lists
+     * Shared by both tabs and holding one list per state. A card is in at most one of these lists,
+     * the one for its latest state. The map is replaced with fresh empty lists
      * after a successful submit.
      */
     private var cardsByState: HashMap<CurateStateEnum, ArrayList<Card>>? = null
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Returns null when the card is not in the list.
+     */
+    private fun indexInBucket(cardList: ArrayList<Card>, card: Card): Int? {
+        val cardIndex = DataUtils.indexOfCard(cardList, card)
+        return if (cardIndex > -1 && cardIndex < cardList.size) cardIndex else null
+    }
+
+    /**
+     * Takes the card out of every bucket except the one for keptState. A null keptState spares no
+     * bucket. Refreshing the counts is left to the caller.
+     */
+    private fun removeFromBuckets(card: Card, keptState: CurateStateEnum?) {
+        val buckets = cardsByState ?: return
+        for ((state, cardList) in buckets) {
+            if (state != keptState) {
+                indexInBucket(cardList, card)?.let { cardList.removeAt(it) }
+            }
+        }
+    }
+
+    /**
      * The adapter reads the channel id from the companion field.
      */
     private fun setupViewPager() {
@@ -454,21 +476,16 @@
     }
 
     /**
-     * Ignores curateStateEnum and looks only in the blocked list. When the card is found, its
-     * reason is cleared. When it is not found, only the counts refresh.
+     * Ignores curateStateEnum and looks in every bucket. When the card is found, its reason is
+     * cleared. When it is not found, only the counts refresh.
      */
     override fun setCardState(curateStateEnum: CurateStateEnum?, card: Card?) {
         if (cardsByState != null) {
             if (card != null) {
-                // Only rejected (blocked) cards carry a reason
-                val blockStateKey = CurateStateEnum.BLOCKED_CONTENTS
-                val cardList = cardsByState!![blockStateKey]
-                val cardIndex = DataUtils.indexOfCard(cardList, card)
-                // The index must be found and must lie within the list before the element is
-                // touched.
-                if (cardIndex > -1 && isNotEmptyList(cardList) && cardIndex < cardList!!.size) {
-                    cardList[cardIndex]?.curateCardState?.setReason(null)
-                    cardsByState!![blockStateKey] = cardList
+                // Only a blocked card is given a reason, but it keeps that reason when it is
+                // sorted into another bucket.
+                for (cardList in cardsByState!!.values) {
+                    indexInBucket(cardList, card)?.let { cardList[it].curateCardState?.setReason(null) }
                 }
             }
             updateCounts()
@@ -491,19 +508,22 @@
 
     /**
      * User-posted content rejected with UPC_REJECT is filed under BLOCKED_CONTENTS. Any other
-     * state uses its own bucket, so a state without one, or a null state, adds nothing. No
-     * membership check is made, so a repeated call adds the card again and counts it twice.
+     * state uses its own bucket, so a state without one, or a null state, moves nothing. The card
+     * leaves any other bucket, and a card already in the target bucket stays as it is.
      */
     override fun updateCardCurateState(curateStateEnum: CurateStateEnum?, card: Card?, userPostedContent: Boolean?) {
         if (cardsByState != null) {
-            if (userPostedContent == true && curateStateEnum == CurateStateEnum.UPC_REJECT) {
-                if (card.isNotNull()) {
-                    val cardList = cardsByState!![CurateStateEnum.BLOCKED_CONTENTS]
-                    cardList?.add(card!!)
-                }
-            } else if (card.isNotNull()) {
-                val cardList = cardsByState!![curateStateEnum]
-                cardList?.add(card!!)
+            val targetState = if (userPostedContent == true && curateStateEnum == CurateStateEnum.UPC_REJECT) {
+                CurateStateEnum.BLOCKED_CONTENTS
+            } else {
+                curateStateEnum
+            }
+            val cardList = cardsByState!![targetState]
+            if (card != null && cardList != null) {
+                removeFromBuckets(card, targetState)
+                if (indexInBucket(cardList, card) == null) {
+                    cardList.add(card)
+                }
             }
             updateCounts()
         }
@@ -590,8 +610,8 @@
     }
 
     /**
-     * Works like setCardState but stores the comment as the reason. The card must already be in
-     * the blocked list, and curateStateEnum is ignored.
+     * Stores the comment as the reason. Unlike setCardState, it looks only in the blocked list, so
+     * the card must already be there. curateStateEnum is ignored.
      */
     override fun rejectCardWithComment(curateStateEnum: CurateStateEnum?, card: Card?, comment: String?) {
         if (cardsByState != null) {
@@ -623,26 +643,12 @@
         mSessionManagerService
 
     /**
-     * Removes the card from every bucket that holds it, one occurrence per bucket, as indexOfCard
-     * returns a single index. The local cardsByState shadows the field, so the field is reached
-     * through this.
+     * Removes the card from whichever bucket holds it.
      */
     override fun onCardClicked(card: Card?) {
         if (cardsByState != null) {
             if (card != null) {
-                for (entry in cardsByState!!.entries) {
-                    val mapKey = entry.key
-                    val cardsByState = entry.value
-                    val cardIndex = DataUtils.indexOfCard(cardsByState, card)
-                    if (
-                        (cardIndex > -1) &&
-                        (isNotEmptyList(cardsByState)) &&
-                        (cardIndex < cardsByState.size)
-                    ) {
-                        cardsByState.removeAt(cardIndex)
-                        this.cardsByState!![mapKey] = cardsByState
-                    }
-                }
+                removeFromBuckets(card, null)
             }
             updateCounts()
         }
